The recognition program intro gives no answer to the screen that opens it. Confirm, skip, the close button and system Back all look the same from outside, so a caller cannot tell a user who declined from one who only dismissed the screen, or from one who went on to the organisation details. A caller that starts the intro for a result should learn which of these happened, with Back counting as a plain dismissal and only confirm reported as a success. Callers that just start the screen, and what the user sees, must not change.

The intro has three buttons, and each ends in a bare `finish()`. The close and skip listeners contain nothing else, and the confirm listener calls `startActivity(nextIntent)` first. None of them calls `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED` with null data. The user gives one of three different answers, and all of them are lost when the screen goes away. That matters most for skip: "not now" is a decision that a caller may want to respect, while the close button says nothing about taking part.

The natural channel is the activity result, since it reaches exactly the component that started the screen and costs nothing when nobody asks for it. I considered having the intro write the choice to preferences itself, but then it would own a stored setting and a policy about when to ask again, and that belongs to whoever decides to show it. Using only the result code is too coarse, because `RESULT_OK` and `RESULT_CANCELED` cannot separate three answers without inventing custom codes. So I keep the two standard codes for the simple question of whether the user went on, and put the precise answer in an extra.

The answer becomes a public enum, `Outcome`, with `CLOSED`, `SKIPPED` and `CONFIRMED`. A small private function, `finishWith`, sets the result and then finishes, and all three listeners go through it, so no button can finish without reporting. The extra carries the enum constant's name as a string, which avoids the serializable getters on `Intent`. The key stays private, and callers read the answer through `outcomeOf` in the companion object, so key and parsing live in one place.

System Back needs care because it never reaches a click listener. I don't intercept it: the platform then delivers null data, and `outcomeOf(null)` falls back to `CLOSED`, which is the right meaning for a dismissal without an answer. The same fallback covers an intent without the extra or with an unknown value in it. A caller therefore always gets one of the three values and never has to handle null itself.

Take a user who taps skip. Under the present lines a caller waiting for a result gets `RESULT_CANCELED` and null data, exactly what Back gives. With the new lines it gets `RESULT_CANCELED` and an intent whose extra is "SKIPPED", so `outcomeOf` returns `SKIPPED`. For a tap on confirm, the present lines again give `RESULT_CANCELED` and null data, which reads like a refusal although the details screen has just opened. The new lines give `RESULT_OK` and "CONFIRMED".

Confirm has one subtlety. The intro finishes right after starting `OrganisationDetailsActivity`, so that Back does not return to it, and I keep that order. The caller stays covered by the details screen, so it normally receives the result only when it comes to the front again. `CONFIRMED` therefore means that the user went on from the intro, not that the details were completed, and the comment on the constant should say so. `HomeActivity` opens the intro with a plain `startActivity`, so it receives no result and behaves as before. The comment at the top of the file describes how each button ends the screen, so it has to mention the reported outcome as well.

Tests should launch the intro for a result and tap each button, checking both the result code and the value from `outcomeOf`. The confirm case should also check that `OrganisationDetailsActivity` is still started with `IS_FROM_ONBOARDING` set to false. A Back press should yield `RESULT_CANCELED` and `CLOSED`. `outcomeOf` deserves direct cases for null, for an intent without extras and for an unrecognised value, all of which should give `CLOSED`.

@@ -1,6 +1,7 @@
 /*
- * Shows a translated intro to taking part. Close and skip simply finish the screen. Confirm opens
- * OrganisationDetailsActivity, marked as not coming from onboarding, and then finishes.
+ * Shows a translated intro to taking part. Close and skip only finish the screen. Confirm opens
+ * OrganisationDetailsActivity, marked as not coming from onboarding, and then finishes. Each of the
+ * three reports its own Outcome to a caller that started the screen for a result.
  */
 package com.zenrania.changers.view.home
 
@@ -28,11 +29,11 @@
 
     private fun setupListeners() {
         binding.organisationdetailsClose.setOnClickListener {
-            finish()
+            finishWith(Outcome.CLOSED)
         }
 
         binding.organisationdetailsSkipButton.setOnClickListener {
-            finish()
+            finishWith(Outcome.SKIPPED)
         }
 
         binding.organisationdetailsConfirmButton.setOnClickListener {
@@ -40,8 +41,15 @@
             nextIntent.putExtra(OrganisationDetailsActivity.IS_FROM_ONBOARDING, false)
             startActivity(nextIntent)
             // Finishing here keeps Back from returning to this intro.
-            finish()
+            finishWith(Outcome.CONFIRMED)
         }
+    }
+
+    // Finishes the screen and reports how the user left it. System Back does not come through here.
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.CONFIRMED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     private fun loadTranslations() {
@@ -59,4 +67,23 @@
         // Every resource lookup of this activity goes through the Applanga-wrapped context.
         super.attachBaseContext(Applanga.wrap(newBase))
     }
+
+    enum class Outcome {
+        // Dismissed with the close button or system Back, without an answer.
+        CLOSED,
+        // Declined with the skip button.
+        SKIPPED,
+        // Went on to OrganisationDetailsActivity. Says nothing about what was done there.
+        CONFIRMED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "recognition_program_intro_outcome"
+
+        // Reads the outcome from the result data. System Back delivers no data and counts as CLOSED.
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+    }
 }
